Stepping through a setting's choices always wraps around. Moving forward from the last language, subtitle or interval entry jumps to the first one, and moving back from the first jumps to the last. For some settings, such as the ordered interval values, that jump is confusing. A user who presses "next" at the largest interval suddenly gets the smallest. Callers need a way to ask that a step past either end leaves the current choice alone and starts no update. Every existing way of building the action must keep wrapping exactly as it does now.

Today every list variant of `invoke` moves one entry with wrapping built in. The forward variants, 0, 2 and 4, index the list with `(index + 1) % size`. The backward variants, 1, 3 and 5, turn an `index` of zero or less into `size` before taking `size - 1`. Nothing lets a caller say that the ends of the list are hard stops. So any setting that uses this action inherits the wrap, even when its entries have a natural order, like the numeric interval list that variants 4 and 5 read.

The wanted outcome is a per-action choice. With wrapping on, behaviour stays exactly as now. With wrapping off, a step that would cross an end does nothing. The chosen value stays, and no `LanguageUpdateTask` or `IntSettingUpdateTask` is launched on the view-model scope. I prefer doing nothing over clamping, that is, re-sending the current entry. Clamping would start a task that writes back the value already in place, and it buys nothing.

The option belongs on the action itself as a final field, next to `variant` and `index`, because the action is a zero-argument function. Everything it needs has to be fixed when it is built. I keep the four-argument constructor with its exact signature and make it delegate with wrapping turned on. Every current construction, in the movie detail screen and in the tests, then compiles and behaves as before. A new overload takes the extra boolean. The connection constructor never reads the flag, but since the field is final it still has to assign it, so it sets it to true. I also document the new field so the variant-6 path is not mistaken for one that cares about it.

The code already hints at another way: folding each case's index arithmetic into shared helpers that return a sentinel for "no step". I decide against it. The backward arithmetic can legitimately produce -1 today, for an empty list with wrapping on, and today that reaches `get(-1)` and throws. A -1 sentinel would quietly swallow that case and change what existing callers get. A small guard inside each case keeps the present arithmetic untouched. It only cuts in when the flag is off.

For the forward variants the guard sits before the list is indexed. If wrapping is off and `index + 1 >= size`, the case breaks out of the switch. `invoke` then falls through to returning `Unit.INSTANCE` without launching anything. For the backward variants the guard goes inside the existing `if (index <= 0)` block, before `index` is replaced by the size. With wrapping off, that block breaks instead of jumping to the last entry. A `break` inside an `if` inside a `switch` case leaves the switch, which is exactly what I want.

Some examples with three language pairs and `index` 2 going forward. Today variant 0 computes `(2 + 1) % 3 = 0` and starts a `LanguageUpdateTask` with the first pair's code. That is still true when wrapping is on. With wrapping off, `3 >= 3` holds and nothing starts. Going back from `index` 0 over four entries, variant 1 or 3 today picks entry 3. With wrapping off it now does nothing. Steps that stay inside the list, like forward from 0 in a list of three or back from 2, take identical paths in both modes.

The empty list deserves a careful look. With wrapping on, nothing changes. Forward still throws `ArithmeticException` from `% 0`, and backward still calls `get(-1)`, so the comments describing those throws stay true and I leave them. With wrapping off, forward sees `1 >= 0` and backward sees `index <= 0`, so both return quietly. That seems right: there is no end to wrap past and no entry to pick. An `index` larger than the list with wrapping off behaves differently in the two directions. Forward sees a position past the end and does nothing, while backward still indexes as it does today.

Three comments need attention. The class header says the variants step forward and back. It should also say that stepping wraps by default and that callers may turn that off. The "Wrap around to the last entry" comment in variant 1 becomes conditional on wrapping being on. Variant 0 gets a short comment explaining the early exit, right before the modulo comment. The modulo comment itself still reads correctly, because it describes the wrapping path.

Nothing else in the file needs to move. The HTTP/2 default branch, its stream-reset call and its fallback close on `IOException` are unrelated to the list variants. The task constructors keep receiving the same arguments, including the trailing 0 or 1 each variant already passes.

A test should pin down a few things. With the four-argument constructor, variant 0 at `index` 2 of three entries still launches an update with the first code. With wrapping off, that same call, and variant 1 or 5 at `index` 0, launch nothing. With wrapping off, variant 4 from a middle index still launches an `IntSettingUpdateTask` with the next number's int value. An empty list with wrapping off returns `Unit` instead of throwing.

@@ -4,7 +4,9 @@
  * HTTP/2 stream reset. The variant picks the branch and also decides how the two Object fields are
  * read: a list and a MainViewModel for variants 0 to 5, a connection and an ErrorCode otherwise.
  * Variants 0, 2 and 4 step forward and 1, 3 and 5 step back; 0 to 3 read string codes from pairs,
- * while 4 and 5 read numbers.
+ * while 4 and 5 read numbers. By default a step past either end of the list wraps to the other
+ * end; a caller may turn wrapping off, so that such a step keeps the current choice and starts no
+ * task.
  */
 package app.settings;
 
@@ -41,14 +43,30 @@
     public final Object viewModelOrErrorCode;
 
     /**
+     * Whether a step past either end of the list wraps to the other end; when false such a step
+     * leaves the choice as it is and starts no task. The connection constructor always sets it to
+     * true and never reads it.
+     */
+    public final boolean wrap;
+
+    /**
      * The list holds (code, name) pairs (kotlin.Pair) for variants 0 to 3 and Number entries for variants
      * 4 and 5.
      */
     public LanguageCycleAction(int index, List list, MainViewModel mainViewModel, int variant) {
+        this(index, list, mainViewModel, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off wrapping at the ends of
+     * the list.
+     */
+    public LanguageCycleAction(int index, List list, MainViewModel mainViewModel, int variant, boolean wrap) {
         this.variant = variant;
         this.index = index;
         this.listOrConnection = list;
         this.viewModelOrErrorCode = mainViewModel;
+        this.wrap = wrap;
     }
 
     @Override
@@ -59,6 +77,11 @@
                 List list = (List) this.listOrConnection;
                 int i10 = this.index;
                 MainViewModel mainViewModel = (MainViewModel) this.viewModelOrErrorCode;
+                // Without wrapping, a step past the last entry (or any step in an empty list)
+                // does nothing and starts no task.
+                if (!this.wrap && i10 + 1 >= list.size()) {
+                    break;
+                }
                 // The forward step wraps with modulo, e.g. size 3 and index 2 give (2 + 1) % 3 =
                 // 0; an empty list throws ArithmeticException here.
                 code = (String) ((Pair) list.get((i10 + 1) % list.size())).getFirst();
@@ -68,8 +91,13 @@
                 List list2 = (List) this.listOrConnection;
                 MainViewModel mainViewModel2 = (MainViewModel) this.viewModelOrErrorCode;
                 int i11 = this.index;
-                // Wrap around to the last entry when stepping back from the first one
+                // Wrap around to the last entry when stepping back from the first one, if
+                // wrapping is on
                 if (i11 <= 0) {
+                    // Without wrapping, the first entry stays chosen and no task is started.
+                    if (!this.wrap) {
+                        break;
+                    }
                     // Example: index 0 with 4 entries becomes 4, so entry 3 is chosen; an empty
                     // list leads to get(-1), which throws.
                     i11 = list2.size();
@@ -81,6 +109,9 @@
                 List list3 = (List) this.listOrConnection;
                 int i12 = this.index;
                 MainViewModel mainViewModel3 = (MainViewModel) this.viewModelOrErrorCode;
+                if (!this.wrap && i12 + 1 >= list3.size()) {
+                    break;
+                }
                 code = (String) ((Pair) list3.get((i12 + 1) % list3.size())).getFirst();
                 // Same step as variant 0; only the last LanguageUpdateTask argument differs, 1
                 // instead of 0.
@@ -91,6 +122,9 @@
                 MainViewModel mainViewModel4 = (MainViewModel) this.viewModelOrErrorCode;
                 int i13 = this.index;
                 if (i13 <= 0) {
+                    if (!this.wrap) {
+                        break;
+                    }
                     i13 = list4.size();
                 }
                 code = (String) ((Pair) list4.get(i13 - 1)).getFirst();
@@ -100,6 +134,9 @@
                 List list5 = (List) this.listOrConnection;
                 int i14 = this.index;
                 MainViewModel mainViewModel5 = (MainViewModel) this.viewModelOrErrorCode;
+                if (!this.wrap && i14 + 1 >= list5.size()) {
+                    break;
+                }
                 Number number = (Number) list5.get((i14 + 1) % list5.size());
                 // Same wrap as variant 0, but the entry is a Number whose int value goes to
                 // IntSettingUpdateTask.
@@ -110,6 +147,9 @@
                 MainViewModel mainViewModel6 = (MainViewModel) this.viewModelOrErrorCode;
                 int i15 = this.index;
                 if (i15 <= 0) {
+                    if (!this.wrap) {
+                        break;
+                    }
                     i15 = list6.size();
                 }
                 Number number2 = (Number) list6.get(i15 - 1);
@@ -138,5 +178,6 @@
         this.listOrConnection = connection;
         this.index = streamId;
         this.viewModelOrErrorCode = errorCode;
+        this.wrap = true;
     }
 }
